Setting up the push channel delegate can fail, and `PushManager` handles that badly. The type is resolved and the delegate is built inside `ensureInitialized`. That call sits outside the `try` blocks of `start`, `suspend`, `stop`, `syncRegistrationId`, `notifyReceiver`, `reportRegistrationId` and `getPushType`. So a resolver or delegate constructor that throws escapes into the caller, and it does so again on every later call. An unrecognised non-zero type is also reported as usable even though no delegate exists, and it is re-resolved on every call.

A failed or unrecognised type should instead count as "no channel": `getPushType` returns 0, and each entry point logs its usual warning without throwing.

Today `initDelegate` writes the resolved value straight into `pushType` and then picks a delegate in a switch over 1, 2 and 3. The default branch does nothing. `ensureInitialized` calls it once, guarded by `hasInit`, and sets `hasInit` only after `initDelegate` returns. It then returns false only when `pushType == 0`. If the type is non-zero but `abstractPushTypeHelper` is still null, it calls `initDelegate` again and returns true.

The first problem is exceptions. `PushTypeResolver.resolvePushType` and the constructors of `ReceiverDelegate` and `ServiceDelegate` receive a `Context` and may well throw. Nothing catches that inside `initDelegate` or `ensureInitialized`. Every public entry point except `getPushType` calls `ensureInitialized` in its `if` condition, before any `try`, so the `catch (Throwable e)` blocks below do not cover it.

The message dispatcher calls `onConnected`, `handleAction` and `syncRegistrationId` on this singleton. A throwing constructor would therefore surface in that dispatch path. Because `hasInit.set(true)` never runs, the next call throws again.

There is a second effect. When the resolver returns 2 and the constructor throws, `pushType` has already been set to 2. `getPushType` then throws instead of returning, but once resolution succeeds and construction fails, the stored value no longer matches any delegate.

The second problem is an unknown non-zero type. Take a resolver result of 4. At present `pushType` becomes 4 and the helper stays null. `ensureInitialized` sees a non-zero type with a null helper, so it calls `initDelegate` again: the type is resolved a second time and the debug line is logged again. It then returns true. `start` then falls into its null check and logs the `STRINGS[6]` error, and this happens on every call. `getPushType` returns 4 for a channel that cannot do anything.

I want one rule: a non-zero `pushType` means a delegate exists. `initDelegate` will resolve and build into locals inside a `try`. It publishes the helper and the type together only at the end. If the switch produces no helper, either because the type is unknown or because something threw, `pushType` is stored as 0.

The failure is logged with the module tag and the exception, in the same way the other catch blocks in the class append `e`. It reuses the message index the class already uses when the delegate is missing. The debug line with `STRINGS[1]` still prints the resolved value, in the same order as before.

I considered wrapping each public method's `ensureInitialized` call in its own `try` instead. That touches seven places. It would still leave `pushType` pointing at a type with no delegate, and it would keep the re-resolve loop. Fixing it where the state is produced is smaller and makes the state consistent.

Once `initDelegate` cannot throw and cannot leave a non-zero type without a helper, the branch in `ensureInitialized` that re-runs `initDelegate` when the helper is null can never fire. I replace the tail with a single return of `pushType != 0 && abstractPushTypeHelper != null`, and fix the comment so it states the new invariant. `hasInit` is now always set after the first attempt. A failed setup is therefore treated like a resolved 0 for the rest of the process rather than retried, which matches how a 0 result already behaves.

Callers will notice the change in these ways. `getPushType` returns 0 where it used to return the raw resolved value for unknown or unbuildable types, or used to throw. The entry points log the `STRINGS[3]` warning in those cases instead of throwing or logging the `STRINGS[6]` error. The null checks on `abstractPushTypeHelper` in the public methods stay as a harmless second guard.

For types 1, 2 and 3 with working constructors, nothing changes: the same helper is stored, the same type is kept, and the method returns true. I also add a comment on `getPushType` saying that 0 means no channel is available.

Two examples. With a resolver result of 2 and a `ReceiverDelegate` constructor that throws, `start` currently propagates the throwable and throws again on every call. Afterwards the error is logged once, `pushType` is 0, `start` logs the warning, and `getPushType` returns 0. With a result of 4, `getPushType` currently returns 4 and every call re-resolves. Afterwards it returns 0, and the type is resolved exactly once.

A test should stub the resolver to return 2 with a throwing constructor. It should assert that `start` does not throw, that `getPushType` returns 0, and that the resolver is invoked once across repeated calls. A second case should return 4 and assert the same 0 and single resolution. A third case should return 1 and assert that `start` reaches the delegate.

@@ -73,32 +73,37 @@
         }
         Logger2.info(STRINGS[0], STRINGS[9] + pushType);
 
-        // a push type of 0 means no delegate is available
-        if (pushType == 0) {
-            return false;
-        }
-        if (abstractPushTypeHelper == null) {
-            initDelegate(context);
-        }
-        return true;
-    }
-
+        // a push type of 0 means no delegate is available; any other type always has one
+        return pushType != 0 && abstractPushTypeHelper != null;
+    }
+
+    // Resolves the push type and builds its delegate. An unknown type, or a delegate that
+    // cannot be built, leaves pushType at 0 so no caller works with a missing delegate.
     private void initDelegate(Context context) {
-        pushType = PushTypeResolver.resolvePushType(context);
-        Logger2.debug(STRINGS[0], STRINGS[1] + pushType);
-        switch (pushType) {
-            case 1:
-                abstractPushTypeHelper = new DefaultPushDelegate();
-                break;
-            case 2:
-                abstractPushTypeHelper = new ReceiverDelegate(context);
-                break;
-            case 3:
-                abstractPushTypeHelper = new ServiceDelegate(context);
-                break;
-            default:
-                break;
-        }
+        byte resolvedType = 0;
+        NetworkUtil helper = null;
+        try {
+            resolvedType = PushTypeResolver.resolvePushType(context);
+            Logger2.debug(STRINGS[0], STRINGS[1] + resolvedType);
+            switch (resolvedType) {
+                case 1:
+                    helper = new DefaultPushDelegate();
+                    break;
+                case 2:
+                    helper = new ReceiverDelegate(context);
+                    break;
+                case 3:
+                    helper = new ServiceDelegate(context);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Throwable e) {
+            Logger2.error(STRINGS[0], (int) resolvedType + STRINGS[6] + e);
+            helper = null;
+        }
+        abstractPushTypeHelper = helper;
+        pushType = helper == null ? 0 : resolvedType;
     }
 
     public final void start(Context context) {
@@ -210,6 +215,7 @@
         syncRegistrationId(context);
     }
 
+    // Returns 0 when no push channel delegate could be set up
     public final byte getPushType(Context context) {
         ensureInitialized(context);
         return pushType;
